The figures on an adult animal's feed request are stored whatever they are. A negative body weight, a fat percentage of 375, a negative number of days in milking or a feed price that is not a number all go in silently, and any ration worked out from them is wrong with nothing to say why. Such impossible figures should be refused at the moment they are set, with a message that names the figure and the value received, and for a feed entry also the feed if it is already known. Zero must remain acceptable everywhere.

Every numeric setter on this request is a bare assignment. setBodyWeight puts its argument in the field, and so do setDaysInPregnancy, setMilkQuantity, setFatPercentage and setDaysInMilking, as well as setAsFedQuantity and setAsFedPrice on the feed entry. The class comment says as much: both classes are plain holders with no validation. Whatever number arrives is the number the getter hands back.

That is a weakness because these figures describe physical things. An animal cannot weigh less than nothing, a feed cannot be offered in a negative amount, and a share of fat in milk cannot pass 100 percent. When such a figure gets through, it probably feeds a ration or cost calculation elsewhere, which then gives a plausible-looking but wrong answer, or a NaN far from the cause. By that point nobody can tell which input was bad.

The setter is the best place to catch it. It is the last point where the field name and the offending value are both at hand, so the message can state both. A check in whatever consumes the request would also work, but it would have to be repeated by each consumer, and I would need to confirm how many of those there are. The setters cover every caller that goes through them.

I considered bean validation annotations on the fields. They would be declarative, but they only act if something triggers validation, and I see nothing in these lines to say that the project has that library or that it is switched on for this request. An annotation that is never evaluated is worse than none, because it suggests protection. Plain checks that throw IllegalArgumentException need nothing beyond the language.

The seven setters fall into three groups, so three small private static helpers are enough. checkAmount is for weights, quantities and prices: it refuses NaN and the infinities first, then anything below zero. checkPercentage builds on checkAmount and also refuses anything above 100. checkDays takes an int, where NaN cannot occur, and only refuses negatives. Each returns the value it accepts, so the setters remain single assignments.

The NaN test has to be explicit. Every ordered comparison with NaN is false, so a check written only as value less than zero would let NaN through, and so would a comparison with 100. Putting the finite test first also gives negative infinity the message about being finite, which describes the trouble better than calling it negative.

Take a body weight of -450.0. Today setBodyWeight stores it and getBodyWeight returns -450.0. With the check, the call throws IllegalArgumentException with the text "bodyWeight must not be negative but was -450.0", and the field keeps its earlier value, because the helper throws before the assignment happens.

Take a fat percentage where the decimal point was lost, so 3.75 comes in as 375.0. Today it is stored as is. With the check it fails with "fatPercentage must not be above 100 but was 375.0". The limit is deliberately the arithmetic one. Real milk is far below it, but choosing a tighter biological limit is a decision for someone who knows the breeds, and a wrong guess would turn away valid animals.

The same restraint applies to days in pregnancy and days in milking. An upper bound is tempting, yet it would differ between kinds of animal and between long and short lactations, so I only refuse negatives there. I also leave the relation between milking status, milk figures and pregnancy days alone. Setters run one at a time in an order I do not control, so a cross-field check inside them would fail on half-filled objects. The class comment already says that this agreement is unchecked, and that sentence stays true.

Zero needs care. A primitive that nobody sets reads as zero, and a client may well send zero explicitly for a dry or non-pregnant animal. All three helpers therefore accept zero, and the percentage check accepts exactly 100 as well. Negative zero also passes, since it does not compare as less than zero, and that is harmless.

Feed entries come in a list, so a message that says only asFedPrice leaves the reader hunting for the entry. The nested class therefore gets a small describe method that adds the feed library id to the field name. For an entry with id 17 and a quantity of NaN, the message reads "asFedQuantity of feed 17 must be a finite number but was NaN". If the id has not been set by then, which depends on the order in which the caller fills the entry, the message uses the field name alone instead of printing the word null.

A caller does notice one thing: code that passes a negative, non-finite or over-100 figure gets an exception where it used to get silence. That is the point of the work, and signatures and accepted values are otherwise untouched. If the request is filled from JSON by a binder, the exception probably surfaces as a binding failure. How that is turned into a response still has to be checked, since the message is only useful if it reaches someone.

The opening comment has to change with the behaviour, because it states that there is no validation. I reword that sentence to say that the numeric setters refuse impossible figures and that nothing is computed, and each of those setters gets a short note on what it throws, so that the limits can be read at the point of use.

A test should pin down the boundaries: zero accepted by all seven setters, 100 accepted and 100.1 refused for fat percentage, -1 refused for both day counts, and NaN and both infinities refused for every double. It should also check that a refused call leaves the previous value in place, and that the feed entry message carries the id when it was set first and omits it otherwise.

@@ -2,8 +2,10 @@
  * Describes one adult animal and the feeds offered to it: body weight, type and milking
  * descriptors, pregnancy and milking figures as numbers, and a list of nested
  * FeedPlannerDetailsDTOList entries. Each entry names a feed library id with an as-fed quantity
- * and price. Both the outer and nested classes are plain mutable holders with no validation or
- * computation. Nothing here checks that milking status agrees with the milk figures or the
+ * and price. Both the outer and nested classes are plain mutable holders without computation.
+ * Their numeric setters refuse figures that cannot be real, such as negative or non-finite
+ * amounts, with an IllegalArgumentException that names the field and the value. Each figure is
+ * checked alone. Nothing here checks that milking status agrees with the milk figures or the
  * pregnancy days.
  */
 package dorvotec.farmerapp.resource.feedplanner;
@@ -38,8 +40,11 @@
         return bodyWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight is negative or not a finite number
+     */
     public void setBodyWeight(double bodyWeight) {
-        this.bodyWeight = bodyWeight;
+        this.bodyWeight = checkAmount("bodyWeight", bodyWeight);
     }
 
     public String getCattleType() {
@@ -54,8 +59,11 @@
         return daysInPregnancy;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of days is negative
+     */
     public void setDaysInPregnancy(int daysInPregnancy) {
-        this.daysInPregnancy = daysInPregnancy;
+        this.daysInPregnancy = checkDays("daysInPregnancy", daysInPregnancy);
     }
 
     public void setCattleType(String cattleType) {
@@ -82,24 +90,33 @@
         return milkQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative or not a finite number
+     */
     public void setMilkQuantity(double milkQuantity) {
-        this.milkQuantity = milkQuantity;
+        this.milkQuantity = checkAmount("milkQuantity", milkQuantity);
     }
 
     public double getFatPercentage() {
         return fatPercentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the percentage is not a finite number from 0 to 100
+     */
     public void setFatPercentage(double fatPercentage) {
-        this.fatPercentage = fatPercentage;
+        this.fatPercentage = checkPercentage("fatPercentage", fatPercentage);
     }
 
     public int getDaysInMilking() {
         return daysInMilking;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of days is negative
+     */
     public void setDaysInMilking(int daysInMilking) {
-        this.daysInMilking = daysInMilking;
+        this.daysInMilking = checkDays("daysInMilking", daysInMilking);
     }
 
     public List<FeedPlannerDetailsDTOList> getFeedPlannerDetailsDTOList() {
@@ -135,16 +152,69 @@
             return asFedQuantity;
         }
 
+        /**
+         * @throws IllegalArgumentException if the quantity is negative or not a finite number
+         */
         public void setAsFedQuantity(double asFedQuantity) {
-            this.asFedQuantity = asFedQuantity;
+            this.asFedQuantity = checkAmount(describe("asFedQuantity"), asFedQuantity);
         }
 
         public double getAsFedPrice() {
             return asFedPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if the price is negative or not a finite number
+         */
         public void setAsFedPrice(double asFedPrice) {
-            this.asFedPrice = asFedPrice;
-        }
+            this.asFedPrice = checkAmount(describe("asFedPrice"), asFedPrice);
+        }
+
+        /**
+         * Names a field of this entry for an error message. The feed is included only when its id
+         * was set before the figure that is refused.
+         */
+        private String describe(String field) {
+            if (feedLibraryId == null) {
+                return field;
+            }
+            return field + " of feed " + feedLibraryId;
+        }
+    }
+
+    /**
+     * Returns the value if it is finite and not negative. NaN is tested by itself because every
+     * comparison with it is false.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it lies from 0 to 100, both included.
+     */
+    private static double checkPercentage(String field, double value) {
+        checkAmount(field, value);
+        if (value > 100) {
+            throw new IllegalArgumentException(field + " must not be above 100 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is not negative. There is no upper limit, since a sensible one
+     * depends on the animal.
+     */
+    private static int checkDays(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
